Long item stat lists in the item detail dialog can only be scrolled 16 pixels per key press, so reaching the end on a keypad phone takes many presses. Left and right should scroll the stats window a page at a time, clamped to the top and bottom.

Right now handleSoftKeys only reacts to keysPressed[2] and keysPressed[8]. Each press moves scrollY by 16 and clamps it to 0 or maxScroll. Touch dragging can move any distance, but keypad users have no quick way through a long stat list. For example, if StatPanel reports a height of 300 and the window is 100 pixels tall, maxScroll becomes 200. Getting from the top to the bottom then takes 13 presses of 16 pixels. Left and right (keysPressed[4] and [6]) are unused on this screen, so they are a natural choice for page steps.

A page step needs the window height, and that is only known in paint, as the local scrollHeight. maxScroll already works the same way: paint computes it and the key handler reads it. I'll store the page size in a new field, pageHeight, right after maxScroll has been computed, and read it in handleSoftKeys. The alternative is to work out the panel layout again inside the key handler, which would duplicate the panelH arithmetic and drift out of sync with it. The page is scrollHeight minus 16, so one line stays visible across the jump and the reader keeps context. It never drops below 16, so a very small window still steps at least as far as the single-step keys do.

Edge cases: before the first paint both pageHeight and maxScroll are 0, so a page key does nothing, which is correct. The clamps match the existing ones: below 0 resets to 0 and above maxScroll resets to maxScroll. The key flags are cleared the same way, so one press gives one page. setItem still resets scrollY to 0, and the next paint refreshes pageHeight. A test should check that with window 100 and content 300 the page size is 84, and that repeated right presses from 0 give 84, 168 and then 200, clamped. One left press from 200 should give 116. With window 100, the current code moves only 16 per press.

Up/down and touch handling stay as they are. The page keys are an addition beside them.

@@ -27,6 +27,9 @@
 
     /** Giá trị cuộn tối đa (nội dung vượt quá vùng hiển thị) */
     private int maxScroll = 0;
+
+    /** Bước cuộn theo trang, tính từ chiều cao khung chỉ số ở lần vẽ gần nhất */
+    private int pageHeight = 0;
 
     /** Tọa độ Y bắt đầu kéo bằng touch */
     private int dragStartY = 0;
@@ -66,6 +69,18 @@
         if (MainCanvas.keysPressed[8]) {
             MainCanvas.keysPressed[8] = false;
             scrollY += 16;
+            if (scrollY > maxScroll) scrollY = maxScroll;
+        }
+
+        // Cuộn theo trang bằng phím trái/phải
+        if (MainCanvas.keysPressed[4]) {
+            MainCanvas.keysPressed[4] = false;
+            scrollY -= pageHeight;
+            if (scrollY < 0) scrollY = 0;
+        }
+        if (MainCanvas.keysPressed[6]) {
+            MainCanvas.keysPressed[6] = false;
+            scrollY += pageHeight;
             if (scrollY > maxScroll) scrollY = maxScroll;
         }
 
@@ -145,6 +160,8 @@
         // Xử lý vùng cuộn cho khung mô tả chỉ số
         int scrollHeight = panelH - (curY - panelY) - 20;
         maxScroll = Math.max(0, StatPanel.getHeight() - scrollHeight);
+        // One page keeps a 16 px line of overlap, but always moves at least one line.
+        pageHeight = Math.max(16, scrollHeight - 16);
         panelX += 8;
         panelW -= 16;
 
